Settings saved under the old vibration and screen orientation keys only reach their current keys when the app first reads that particular setting. Until then, anything reading the current keys directly sees the wrong value. Worse, a choice already stored under the current key is silently overwritten by the old one when the carry-over finally happens. We want old settings carried over as soon as preferences are initialized, with a value already stored under the current key always winning. An old value of an unexpected type should be discarded rather than crash the app.

The legacy handling is tied to reading. The vibrationTime getter calls migrationVibroSetting before it looks at its string key, and screenOrientation calls migrationScreenOrientation in the same way. Nothing happens to a legacy key until one of those two properties is read, and each read only takes care of its own key. The PrefHelper constructor opens the "pref" file and leaves the old entries as they are.

That delay matters because the current keys are string resources with a pk_ prefix, which suggests they are also bound to a settings screen that reads the preferences file itself. I infer that from the naming, so it is worth checking. If it holds, a user who once turned vibration off can open settings and find the default there, simply because no getter has run yet in this process.

The second problem is more serious. migrationVibroSetting checks only whether PREF_VIBRATION exists and is false, then writes "0" under the current key. migrationScreenOrientation writes the old integer as a string just as unconditionally. Neither one asks whether the current key already holds something. Any value that got there before the first getter read is lost, although it has to be the newer of the two.

Take PREF_VIBRATION stored as false with "80" already under the vibration time key. Today the first read of vibrationTime replaces "80" with "0" and returns 0, so the newer choice disappears without a trace. With the new code, building the instance finds "80" in place, leaves it alone and removes the legacy flag, and vibrationTime returns 80. If only the legacy false exists, the result is 0 both before and after, but the "0" is now stored from construction onwards.

Orientation behaves the same way. Suppose SCREEN_ORIENTATION holds 0, the landscape constant, and the current key holds "1". Today the getter first overwrites "1" with "0" and then returns landscape. Afterwards it returns portrait, because the stored "1" wins. With no current value, 0 is still carried over as "0" and landscape still comes back, so an ordinary upgrade keeps its result.

The smallest fix would be a contains check inside each of the two functions. That would stop the overwriting, but the carry-over would still wait for a getter, and the rule about which value wins would exist twice. I prefer to describe each legacy setting once, as its old key, its current key resource and a conversion, and let a single function apply the same rule to all of them. A third legacy key later means one more entry in the list.

I also considered a stored schema number to mark the migration as done. It would add another persistent value that has to be kept right, while the presence of a legacy key already says everything needed. Since the key is removed in every case, including when a legacy true carries nothing over, its absence means the work is finished. No new entry goes into the file and the existing string values keep their format.

The right moment is construction. App calls PrefHelper.init and then reads the night theme through the instance, so the preferences file is loaded at that point in startup anyway, and looking for two keys adds very little. The init block has to come after the pref property, because Kotlin runs initializers in textual order. The list sits in the companion, which is initialized before its init function can create an instance, so it is ready when the constructor needs it.

I am keeping a call in both getters as well. The instance is created once per process, so a legacy key that appears in the file afterwards would otherwise never be picked up, whereas today the next read handles it. The test support code also initializes the helper first and hands out the shared instance, so tests probably write legacy keys after that. When there is nothing to carry over, the call ends after two contains checks.

Moving the work to startup raises the cost of a failure. At present getBoolean or getInt throws a ClassCastException if the legacy entry has another type, and it does so when that setting is read. The same exception during construction would stop the whole app from starting. So the conversion receives the raw stored value and returns null for anything it does not recognise. The legacy key is then dropped and the setting falls back to its current value or its default.

The conversions must otherwise match what happens now. For vibration, only a stored false gives "0", while true gives null and the key is just removed. For orientation, any integer becomes its decimal string, including numbers that the getter does not map to a constant. I do not filter those here, because the getter already turns an unmapped number into portrait and a second check would only duplicate that decision.

Everything goes through one editor and one apply. The vibration path currently uses two separate edits, one for the new value and one for the removal. With a single edit, the new string and the removal of the old key reach the file together, so an interrupted write cannot separate them. apply also updates the in-memory values at once, so the read that follows in each getter sees the carried value. The SuppressLint annotation named a commit-related check on a function that only calls apply, so it goes, and its import with it.

One case stays ambiguous. If a screen has already saved a default under the current key while the legacy key was still waiting, that default is indistinguishable from a deliberate choice, and it will now win. I accept this, because overwriting a real choice is the worse mistake, and carrying over at startup closes the window in which the situation can arise. The comments at the top, above init and in the vibration getter also have to describe the new timing.

Tests should pin the stored result and not only the getters. With a legacy false and no current value, the current key should hold "0" and the legacy key should be gone before any property is read. With both present, the current string must survive for vibration and for orientation. A legacy true should leave the current key absent and vibrationTime at 40. A legacy value of the wrong type should vanish without an exception, and a legacy key written after initialization should still be honoured on the next read.

@@ -1,12 +1,12 @@
 /*
  * Wraps the "pref" SharedPreferences file behind one process-wide instance that init must create
  * before get is called. Typed properties turn stored strings, ints and longs into app values and
- * fall back to defaults. Two getters first move legacy keys into their current string keys. A few
- * getters write a value on first read so later reads stay stable.
+ * fall back to defaults. Settings stored under legacy keys move to their current string keys when
+ * the instance is built, and a value already stored under a current key wins. A few getters write
+ * a value on first read so later reads stay stable.
  */
 package ru.mineza.solo7c.helper
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -28,6 +28,12 @@
 
     private val pref: SharedPreferences = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE)
 
+    init {
+        // The current keys can also be read without the getters below, so legacy values have to be
+        // in place before anyone gets hold of the instance.
+        carryOverLegacySettings()
+    }
+
     /**
      * A missing key or "2" gives MODE_NIGHT_YES, "1" gives MODE_NIGHT_NO, and any other stored
      * string follows the system.
@@ -63,15 +69,17 @@
 
     val vibrationTime: Long
         get() {
-            // The migration must run first so that a legacy disabled flag becomes "0" before it is
+            // Normally there is nothing left to carry over here. The call covers a legacy disabled
+            // flag that was stored after the instance was built, which must become "0" before the
             // read. A non-numeric stored string makes toLong throw.
-            migrationVibroSetting()
+            carryOverLegacySettings()
             return pref.getString(ctx.getString(R.string.pk_vibration_time), "40")?.toLong(10) ?: 40L
         }
 
     val screenOrientation: Int
         get() {
-            migrationScreenOrientation()
+            // As in vibrationTime, this covers a legacy key stored after the instance was built.
+            carryOverLegacySettings()
             // The default "1" equals SCREEN_ORIENTATION_PORTRAIT. Any number other than the four
             // listed constants also falls back to portrait.
             val orientation = pref.getString(ctx.getString(R.string.pk_screen_orientation), "1")?.toInt(10) ?: 1
@@ -87,35 +95,26 @@
 
 
     /**
-     * The legacy boolean key is removed whatever its value, so this runs once. Only a stored false
-     * carries over, as a vibration time of "0".
-     */
-    private fun migrationVibroSetting() {
-        if (pref.contains("PREF_VIBRATION")) {
-            val isVibration = pref.getBoolean("PREF_VIBRATION", true)
-            if (!isVibration) {
-                pref.edit()
-                    .putString(ctx.getString(R.string.pk_vibration_time), "0")
-                    .apply()
-            }
-            pref.edit()
-                .remove("PREF_VIBRATION")
-                .apply()
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private fun migrationScreenOrientation() {
-        if (pref.contains("SCREEN_ORIENTATION")) {
-            // The legacy int is stored as a string under the new key, and the old key is removed
-            // in the same edit.
-            val orientation = pref.getInt("SCREEN_ORIENTATION", SCREEN_ORIENTATION_PORTRAIT)
-                .toString()
-            pref.edit()
-                .remove("SCREEN_ORIENTATION")
-                .putString(ctx.getString(R.string.pk_screen_orientation), orientation)
-                .apply()
-        }
+     * Moves every setting still stored under a legacy key to its current key. A value already
+     * stored under the current key is the newer choice, so it is kept. A legacy key is removed
+     * whether or not its value carries over, so each one is handled once.
+     */
+    private fun carryOverLegacySettings() {
+        val pending = LEGACY_SETTINGS.filter { pref.contains(it.legacyKey) }
+        if (pending.isEmpty()) return
+
+        // The new values and the removals share one edit, so they reach the file together.
+        val stored = pref.all
+        val editor = pref.edit()
+        for (setting in pending) {
+            val currentKey = ctx.getString(setting.currentKeyRes)
+            val carriedValue = setting.toCurrentValue(stored[setting.legacyKey])
+            if (carriedValue != null && !stored.containsKey(currentKey)) {
+                editor.putString(currentKey, carriedValue)
+            }
+            editor.remove(setting.legacyKey)
+        }
+        editor.apply()
     }
 
     var nextTimeShowRateAppDialog: Long
@@ -181,12 +180,39 @@
         pref.edit().putString("PREF_ACTIVATION_KEY", key).apply()
     }
 
+    /**
+     * Describes a setting that used to live under [legacyKey] and now lives as a string under the
+     * key named by the string resource [currentKeyRes].
+     *
+     * [toCurrentValue] gets the raw legacy value and returns the string to store, or null when
+     * there is nothing to carry over. It must not throw on a value of an unexpected type, because
+     * it runs while the app starts.
+     */
+    private class LegacySetting(
+        val legacyKey: String,
+        val currentKeyRes: Int,
+        val toCurrentValue: (Any?) -> String?,
+    )
+
     companion object {
 
+        private val LEGACY_SETTINGS = listOf(
+            // Only a stored false carries over, as a vibration time of "0". A stored true means
+            // the default time, which needs no entry.
+            LegacySetting("PREF_VIBRATION", R.string.pk_vibration_time) { value ->
+                if (value == false) "0" else null
+            },
+            // The legacy int keeps its number and only becomes a string.
+            LegacySetting("SCREEN_ORIENTATION", R.string.pk_screen_orientation) { value ->
+                (value as? Int)?.toString()
+            },
+        )
+
         private var instance: PrefHelper? = null
 
         /**
-         * Only the first call's Context is kept, and later calls are ignored.
+         * Only the first call's Context is kept, and later calls are ignored. The first call also
+         * moves settings stored under legacy keys to their current keys.
          */
         fun init(ctx: Context) {
             if (instance == null) {
